The last row of the scanned device list always shows the "please select watch" hint, even when the screen no longer wants a choice, such as while connecting. Let the screen hide the hint and bring it back, with it still shown by default.

The visibility of tvPleaseSelectWatch is decided purely by position: when devices!!.size - 1 equals the position being bound, the hint becomes VISIBLE, otherwise GONE. Nothing else feeds into that decision, so as long as the list has a row, its last one asks the user to select a watch. That suits an open scan, but once a watch has been picked and the screen is probably busy connecting, the prompt is misleading, and the screen has no clean way to turn it off.

I want the adapter to own this as a public boolean property, isSelectHintVisible, which the bind condition checks along with the position. Letting the screen reach into the row view would not last, because the next bind of that row would set the hint to VISIBLE again. A constructor parameter would fix the choice for the adapter's lifetime, whereas the need changes while the list is on screen. The activity builds the adapter with itself and its device list and then sets a click listener; with a default of true, that code compiles as it is and gets the same hint as today.

Changing the value has to refresh rows that are already bound. I prefer notifyDataSetChanged over refreshing only the last position: if the list has grown and only the new row was announced, an earlier row may still carry the hint from when it was last, and a single-row refresh would leave it there. A full rebind costs more, but the switch should be rare, and the setter does nothing when the value is unchanged. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

With three devices, binding position 2 today compares 2 with 2 and shows the hint. With the property left at true the result is the same; with it set to false, the same bind gives GONE. Position 0 gives GONE either way. A test should pin down those cases, that switching back to true restores the hint on the last row only, and that assigning the current value again sends no notification.

@@ -38,6 +38,19 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     private var devices: List<DiscoveredBluetoothDevice>? = devicesLiveData
+
+    /**
+     * Whether the last row may show the "please select watch" hint. Set it to false while no
+     * choice is wanted, for example during a connection attempt. A change rebinds all rows.
+     */
+    var isSelectHintVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // All rows, because an earlier row may still show the hint from when it was last.
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Stable ids come from getItemId, which uses each device's hashCode, so RecyclerView can
@@ -94,8 +107,8 @@
             R.mipmap.signal1_icon
         }
         holder.imageSignal.setImageResource(signal)
-        if (devices!!.size - 1 == position) {
-            // only the last row shows the "please select watch" hint
+        if (isSelectHintVisible && devices!!.size - 1 == position) {
+            // only the last row shows the "please select watch" hint, unless it is turned off
             holder.tvPleaseSelectWatch.setVisibility(View.VISIBLE)
         } else {
             holder.tvPleaseSelectWatch.setVisibility(View.GONE)
